On the registration info screen, an error mark should last until the user corrects the field it belongs to. Today typing an account number, tapping into the sum field or picking a month clears the marks on both account and sum, so users lose sight of what is still wrong. A leading dot in the sum should show the normal sum hint in red, not an older message. The request-connection button should accompany only the unrecognised-data error, and disappear with the banner or when another error replaces it. Pressing Next should start from a clean state.

Besides the alert colour of the period hint, the screen shows three independent kinds of error: a mark on the account field, a mark on the sum field, and the banner with the registration error. The present code can raise them separately, but it can clear them only together. resetErrors hides groupError, restores both hint texts and restores the colours of both fields. Both text watchers and onMonthClicked call it, so a change in one place wipes out information about another.

A concrete case shows the cost. Suppose the account and the sum are both empty, and both emptyAccountNumber and emptySum fire. Both hints then read fill_required_field in the alert colour. The user types "1" into the account field, the watcher finds non-blank text and calls resetErrors, and sumHint returns to user_verification_sum_hint in mainTextColor. The sum is still "", yet nothing on the screen says so. With clearing done per field, the same keystroke restores the account hint only, and the sum keeps its red required-field message.

Picking a month has the same effect with even less justification. onMonthClicked stores the date, hides the panel and then calls resetErrors, although a month says nothing about whether the account or the sum is correct. The banner is different, because it describes the registration attempt as a whole and the period is probably part of what was checked. I therefore keep hiding the banner there and leave both field marks alone.

The focus handling hides a subtler version of the problem. When the sum gains focus, sumChangedFocus replaces the text with the result of getRawSum. That setText call fires the sum watcher, which normally ends in resetErrors. A user who taps a sum marked as wrong thus loses the message before typing a single character, and loses the account mark as well. Splitting the clearing would save the account mark but not the sum mark.

To cover that case I want the watcher to know when the text change is only this swap. A boolean, isSwappingSum, is true just around the setText call, and the watcher returns early while it is set. TextView calls its watchers synchronously from setText, so the flag cannot leak into a later keystroke. Comparing the old and new sums numerically inside the watcher would be the alternative, but it would need parsing rules that belong to the view model.

I do not extend the flag to the sum observer, which also calls setText. A value pushed by the view model may really be a new sum, so its old mark should go. The observer can also run while Next is being handled, and there the marks are about to be recomputed anyway.

For the marks themselves I prefer one pair of functions per field: markAccount and clearAccount, markSum and clearSum. The mark functions take a string resource and set the text and the colour together. At present setErrorAccount and setErrorSum only recolour, and four small wrappers add the text afterwards. With the resource as a parameter the wrappers have no purpose, so the observers can name the message directly and emptyFieldText is no longer needed.

Separating colour from text also causes a real flaw in the leading-dot case. For a sum such as ".5" the watcher calls setErrorSum, which leaves whatever text the hint had. If the sum was empty and marked as required, typing "." leaves fill_required_field on a field that is no longer empty. Passing user_verification_sum_hint to markSum gives the default hint in the alert colour. From an unmarked field this looks exactly as it does now, and after an earlier error the stale message is gone.

The other watcher rules stay. A blank account still shows wrong_account_number rather than the required-field message, and it still returns before the banner is touched. A leading dot likewise leaves the banner in place. Any other text, including an empty sum, clears that field's own mark and hides the banner. I considered hiding the banner on every keystroke, but that would alter these two cases without helping the purpose here.

The request-connection button needs the same discipline. showRegistrationError makes it visible when the text equals ERROR_TEXT, but has no branch for any other text, and resetErrors hides only groupError. If the first attempt fails with "Данные не распознаны" and the second with a different message, these lines leave the button visible beside an error it does not belong to. An else branch that sets GONE fixes the second attempt, and a new hideRegistrationError hides the button together with the banner.

One thing about the button still has to be checked in the layout. If groupError is a ConstraintLayout Group that includes the button among its referenced ids, the group will impose its own visibility on it, and the button would have to be taken out of the group. The explicit visibility handling in the present code suggests that the button is managed separately, so I expect no layout change.

Next needs care once the clearing is no longer global. Today the marks are probably wiped on the way, because setAccount and setSum push values back through the observers, and setText then fires the watchers. I do not want validation to depend on that side effect. checkCorrectData therefore calls resetErrors explicitly, after the two setters and immediately before checkData. If the observers run synchronously, a mark left by a watcher is removed first, and checkData alone decides what is marked. If the values are posted instead, the watchers run later, and I expect the validation results to arrive after them.

Callers are unaffected. The three open overloads keep their signatures, and AisMainActivity, ConfirmCodeActivity and ScanQrActivity start the screen exactly as before. The functions that disappear are all private. RegistrationTest fills in "100200399" and "2753.00" through a helper, and those values should still lead to clean fields, since neither is blank nor starts with a dot.

Tests should pin the independence of the errors. With both fields marked as required, typing in the account must leave the sum's text and colour alone, and the reverse must hold too. Picking a month must keep both marks and hide the banner, and focusing a wrong sum must keep its message until a character changes. A sum of "." after a required-field error must show the default hint in red. Finally, an ERROR_TEXT banner followed by another error must end with the button hidden, and so must an ERROR_TEXT banner followed by a valid edit.

@@ -74,6 +74,12 @@
 
     private lateinit var binding: ActivityRegistrationInfoBinding
 
+    /**
+     * This is true only while sumChangedFocus replaces the formatted sum with the raw one, so the
+     * sum watcher can tell that swap from an edit.
+     */
+    private var isSwappingSum = false
+
     override fun setContentView() {
         binding = ActivityRegistrationInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -107,11 +113,11 @@
         requestConnection.observe(this@RegistrationInfoActivity) { onConnectionRequestActivity() }
         receiptPeriod.observe(this@RegistrationInfoActivity) { showPeriod(it) }
 
-        emptyAccountNumber.observe(this@RegistrationInfoActivity) { showAccountEmpty() }
-        wrongAccountNumber.observe(this@RegistrationInfoActivity) { showAccountError() }
-
-        emptySum.observe(this@RegistrationInfoActivity) { showSumEmpty() }
-        wrongSum.observe(this@RegistrationInfoActivity) { showSumError() }
+        emptyAccountNumber.observe(this@RegistrationInfoActivity) { markAccount(R.string.fill_required_field) }
+        wrongAccountNumber.observe(this@RegistrationInfoActivity) { markAccount(R.string.wrong_account_number) }
+
+        emptySum.observe(this@RegistrationInfoActivity) { markSum(R.string.fill_required_field) }
+        wrongSum.observe(this@RegistrationInfoActivity) { markSum(R.string.wrong_summ) }
 
         showAddress.observe(this@RegistrationInfoActivity) { onAddressActivity(it) }
         showPersonalData.observe(this@RegistrationInfoActivity) { onPersonalDataActivity(it) }
@@ -124,7 +130,10 @@
      */
     private fun sumChangedFocus(hasFocus: Boolean) {
         if (hasFocus) {
+            // The swap changes the notation and not the sum, so an error shown for it stays.
+            isSwappingSum = true
             binding.sum.setText(viewModel.getRawSum(binding.sum.text.toString()))
+            isSwappingSum = false
             binding.sum.filters = arrayOf<InputFilter>(InputsHelper.DecimalDigitsInputFilter(6, 2))
         } else {
             binding.sum.filters = arrayOf<InputFilter>()
@@ -151,26 +160,31 @@
             object : SimpleTextWatcher() {
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                     // Blank account text shows the wrong-number message, not the empty-field one.
-                    // Any other text clears the error styling of both fields and hides the banner.
+                    // Any other text clears the account error and hides the banner; a sum error stays.
                     if (binding.account.text.toString().isBlank()) {
-                        showAccountError()
+                        markAccount(R.string.wrong_account_number)
                         return
                     }
 
-                    resetErrors()
+                    clearAccount()
+                    hideRegistrationError()
                 }
             }
         )
 
         binding.sum.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // A sum starting with a dot, such as ".5", only colours the sum hint red and keeps
-                // its text. A sum such as "0.5" clears all errors.
+                if (isSwappingSum) return
+
+                // A sum starting with a dot, such as ".5", shows the default sum hint in red. A sum
+                // such as "0.5" clears the sum error and hides the banner; an account error stays.
                 if (charSequence.isNotBlank() && charSequence[0] == '.') {
-                    setErrorSum()
+                    markSum(R.string.user_verification_sum_hint)
                     return
                 }
-                resetErrors()
+
+                clearSum()
+                hideRegistrationError()
             }
         })
     }
@@ -185,24 +199,47 @@
 
         viewModel.setAccount(account)
         viewModel.setSum(sum)
+        // Errors of the previous attempt go first, so only the results of this check are shown.
+        resetErrors()
         viewModel.checkData(account, sum)
     }
 
     /**
-     * This only recolours the field; callers set the hint text.
-     */
-    private fun setErrorAccount() {
+     * The text and the colour are always set together, so a message of an earlier error cannot
+     * remain. The sum field and the banner are not touched.
+     */
+    private fun markAccount(messageRes: Int) {
+        binding.accountHint.text = getString(messageRes)
+        binding.accountHint.setTextColor(alertColor)
         binding.accountLayout.setHintTextColor(alertColor)
-        binding.accountHint.setTextColor(alertColor)
-    }
-
-    private fun setErrorSum() {
+    }
+
+    /**
+     * This restores the default hint text and colours of the account field only.
+     */
+    private fun clearAccount() {
+        binding.accountHint.text = getString(R.string.user_verification_account_hint)
+        binding.accountHint.setTextColor(mainTextColor)
+        binding.accountLayout.setHintTextColor(mainTextColor)
+    }
+
+    /**
+     * This is the counterpart of markAccount for the sum field.
+     */
+    private fun markSum(messageRes: Int) {
+        binding.sumHint.text = getString(messageRes)
+        binding.sumHint.setTextColor(alertColor)
         binding.sumLayout.setHintTextColor(alertColor)
-        binding.sumHint.setTextColor(alertColor)
-    }
-
-    private val emptyFieldText : String
-        get() = getString(R.string.fill_required_field)
+    }
+
+    /**
+     * This restores the default hint text and colours of the sum field only.
+     */
+    private fun clearSum() {
+        binding.sumHint.text = getString(R.string.user_verification_sum_hint)
+        binding.sumHint.setTextColor(mainTextColor)
+        binding.sumLayout.setHintTextColor(mainTextColor)
+    }
 
     /**
      * The picker's minimum date is three months before now, so a user opening it on 20 May cannot
@@ -229,26 +266,30 @@
     }
 
     /**
-     * The panel is hidden and all field errors are cleared after a month is picked.
+     * The panel and the error banner are hidden after a month is picked. Errors of the account and
+     * the sum stay, because the month does not correct them.
      */
     override fun onMonthClicked(date: Date) {
         viewModel.setReceiptPeriod(date)
         binding.slidingLayout.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
-        resetErrors()
+        hideRegistrationError()
     }
 
     /**
      * This restores the default hint texts and colours of both fields and hides the error banner.
      */
     private fun resetErrors() {
+        clearAccount()
+        clearSum()
+        hideRegistrationError()
+    }
+
+    /**
+     * The request-connection button belongs to the banner, so it is hidden with it.
+     */
+    private fun hideRegistrationError() {
         binding.groupError.visibility = View.GONE
-
-        binding.accountHint.text = getString(R.string.user_verification_account_hint)
-        binding.sumHint.text = getString(R.string.user_verification_sum_hint)
-        binding.accountHint.setTextColor(mainTextColor)
-        binding.sumHint.setTextColor(mainTextColor)
-        binding.accountLayout.setHintTextColor(mainTextColor)
-        binding.sumLayout.setHintTextColor(mainTextColor)
+        binding.buttonRequestConnection.visibility = View.GONE
     }
 
     /**
@@ -263,6 +304,9 @@
         if (errorText == ERROR_TEXT) {
             binding.buttonRequestConnection.visibility = View.VISIBLE
             binding.buttonRequestConnection.setOnClickListener { ConnectionDataActivity.open(this, phone) }
+        } else {
+            // The button may still be visible from an earlier error.
+            binding.buttonRequestConnection.visibility = View.GONE
         }
     }
 
@@ -276,26 +320,6 @@
                 else -> ContextCompat.getColor(App.getContext(), R.color.alert_main)
             }
         )
-    }
-
-    private fun showAccountEmpty() {
-        setErrorAccount()
-        binding.accountHint.text = emptyFieldText
-    }
-
-    private fun showAccountError() {
-        setErrorAccount()
-        binding.accountHint.text = getString(R.string.wrong_account_number)
-    }
-
-    private fun showSumEmpty() {
-        setErrorSum()
-        binding.sumHint.text = emptyFieldText
-    }
-
-    private fun showSumError() {
-        setErrorSum()
-        binding.sumHint.text = getString(R.string.wrong_summ)
     }
 
     private fun onConnectionRequestActivity() {
